Setting the area filter from code publishes several filters instead of one. When setSelection, setUnits or an option click replaces the range, observers of selection() briefly receive the new from bound paired with the old to bound, and they may act on a range nobody chose. A zero bound or a null unit also goes out before it is corrected. Each such update should reach observers as one complete filter, after the form shows it, and end in the same final value as today. Typing should keep publishing as it does now. This must hold for every constructor, with the wiring kept in one place.

The problem starts in updateSelection. It publishes the filter it receives, then writes the bounds into both watchers and both EditTexts. Every constructor attaches a text-change hook to those EditTexts, and the hook calls onInputChanged(notifyOnError = false), which rebuilds a filter from whatever the two fields hold and publishes that as well. So the view reacts to its own writes as though a user had typed them.

The two fields cannot change at the same instant, so the first write always leaves a moment when one field is new and the other is old. Suppose the fields hold 50 and 80, and a caller passes a filter with from=100 and to=200. Today the view publishes 100 to 200 first. When the from field becomes "100", the hook reads the to field, which still holds "80", and publishes 100 to 80. Only after the to field is written does 100 to 200 come back.

The middle filter is an inverted range that neither the caller nor the user asked for. An observer that starts a search or updates a result count on each value would do work for it. Depending on what updateValue does with equal values, there may be further repeats of the correct filter too, but the mixed one is different from its neighbours, so skipping equal values would not hide it.

The null reset shows a second side of the same problem. With 50 and 80 in the fields and a fallback unit of "7", setSelection(null) publishes a filter with both bounds null and unitId null. Clearing the from field then publishes null to 80 with unit "7", and clearing the to field finally publishes null to null with unit "7". The observer sees three different filters for one reset. Under the new code it sees only the last of them.

That last example also shows why I cannot simply silence the hook. The hook currently does useful cleanup: it replaces a null unitId with m2Unit, and it reads the bounds through getValue, which turns zero into null. If I suppressed it and still published the raw argument, setSelection(null) would end with a null unit, and a from bound of 0 would stay 0 instead of ending as null. The final value has to stay what it is today.

So I reverse the order inside updateSelection. It writes both fields while the hook is held back, sets the two option buttons, and then publishes once. The published filter is the argument with its bounds read back from the fields and its unit filled from m2Unit. I put that step in withInputs, and getCurrentSelection uses the same function, so a filter built from typing and a filter built from a setter follow the same rules.

To hold the hook back I use a private flag, isWritingInputs, which is true only while writeInputs runs. Detaching and reattaching the listeners would be the obvious alternative, but the hook is added through the onTextChanged extension, and its result is not kept anywhere, so there is nothing to detach. Detaching the MoneyTextWatcher as well would risk losing its handling of the text. A flag leaves both listeners attached and affects only publishing.

The flag is reset in a finally block. If one of the setText calls threw and the flag stayed true, later typing would silently stop publishing, which is a worse failure than the one I am fixing. Publishing happens after the flag is cleared, so an observer that calls setSelection in response gets a normal nested update and does not find the flag already set.

This relies on the text-change hook running synchronously inside setText. That is how TextView calls its listeners, and onTextChanged is probably a thin wrapper over a TextWatcher, but it should be checked before merging. If it posted its callback instead, the flag would already be false when the callback arrived. The fields would both be written by then, so the result would be a repeated correct filter and not a mixed one.

The constructors need attention at the same time. All four contain the same wiring, and their comment admits that a change in one must be mirrored in the others. The new hook condition would be exactly such a change. I move the wiring into one init block, which Kotlin runs after the super call of whichever secondary constructor is used. The constructors then only forward their arguments, and their signatures stay as they are, including the defStyleAttr default.

The init block sits below the fields it uses, since Kotlin runs initializers in source order. It reads the view's own context, which is the one each constructor hands to super. The per-field part goes into setUpInput: it adds the watcher, then the focus and editor-action listeners, then the text hook, and makes the field visible. On each field the watcher is still added before the hook, so the watcher and the hook keep their relative order while a user types.

Typing keeps its current behaviour. The hook now goes through onTextEdited, which returns early only during a programmatic write and otherwise calls onInputChanged(notifyOnError = false) as before. Publishing and the two refreshInput calls move into publish, which onInputChanged and updateSelection share. The refresh therefore still follows a programmatic update, but once instead of once for every text change. Programmatic updates still do not validate, so I leave the error text alone.

For callers, the visible differences are the number of values, their content on the way, and the timing. Observers are now notified after the fields and option buttons are updated, where today the first notification comes before. Existing tests construct the selector with (context, null), read selection().value?.type and expect false from checkErrorsAndUpdate for a bad range. None of that depends on intermediate values, so it should be unaffected. The generated binding only holds the view as areaSelector.

A new test should observe selection() and collect what arrives. Going from 50 and 80 to 100 and 200 should add exactly one filter, 100 to 200, and never 100 to 80. A null reset after setUnits should add one filter with null bounds and the fallback unit, and a from bound of 0 should arrive as null. Another case should set text on one field directly after such an update and expect a published filter, which shows that the flag is cleared. Running the first case through more than one constructor would confirm that they share the wiring.

@@ -1,9 +1,10 @@
 /*
  * A compound form that collects a from/to area range and a choice between two area kinds, and
- * keeps the result as an AreaFilter in a MutableLiveData. Each constructor wires both EditTexts to
+ * keeps the result as an AreaFilter in a MutableLiveData. The init block wires both EditTexts to
  * a MoneyTextWatcher, to focus and editor-action listeners, and to a text-change hook, and wires
- * both option buttons to onClick. Every one of these paths rebuilds the filter through
- * getCurrentSelection and publishes it, either through onInputChanged or through updateSelection.
+ * both option buttons to onClick. User input rebuilds the filter through getCurrentSelection and
+ * publishes it through onInputChanged. Option clicks, setSelection and setUnits go through
+ * updateSelection, which fills the whole form first and then publishes one filter.
  * Validation runs only on focus changes, editor actions or checkErrorsAndUpdate, and it writes its
  * message into txtError. Plain typing publishes without validating. setUnits supplies the fallback
  * unit id.
@@ -53,6 +54,12 @@
     private val currentSelection = MutableLiveData<AreaFilter>()
 
     /**
+     * True only while writeInputs fills the fields. The text-change hook ignores those changes,
+     * because one field may already be new while the other is still old.
+     */
+    private var isWritingInputs = false
+
+    /**
      * Inflated with this view as parent, so the form's views become children of this LinearLayout.
      * Property initializers run before any constructor body, so the view fields below are ready
      * inside the constructors.
@@ -75,111 +82,37 @@
     private val textViewTo = binding.txtAreaSelectorTo
 
     /**
-     * Assigned in every constructor. updateSelection pushes text to these watchers as well as to
-     * the EditTexts.
+     * Assigned in the init block. writeInputs pushes text to these watchers as well as to the
+     * EditTexts.
      */
     private val fromTotalWatcher: MoneyTextWatcher
     private val toTotalWatcher: MoneyTextWatcher
 
-    /**
-     * The four constructors repeat identical wiring, so a change here must be mirrored in the
-     * other three.
-     */
-    constructor(context: Context) : super(context) {
-        // Option2 starts checked, which matches the AreaKind.TOTAL default that
-        // getCurrentSelection uses when no filter exists yet.
+    // Runs after the super call of whichever constructor is used, so the wiring exists only once.
+    // It must stay below the properties it uses.
+    init {
+        // Option2 starts checked, which matches the AreaKind.TOTAL default of emptyFilter.
         group1.setButtonChecked(checked = false)
         group2.setButtonChecked(checked = true)
         val config = ConfigLoader.readConfig(context)
         fromTotalWatcher = MoneyTextWatcher(inputFromTotal, config)
-        fromTotalWatcher.also {
-            inputFromTotal.addTextChangedListener(it)
-            inputFromTotal.onFocusChangeListener = this
-            inputFromTotal.setOnEditorActionListener(this)
-        }
         toTotalWatcher = MoneyTextWatcher(inputToTotal, config)
-        toTotalWatcher.also {
-            inputToTotal.addTextChangedListener(it)
-            inputToTotal.onFocusChangeListener = this
-            inputToTotal.setOnEditorActionListener(this)
-        }
+        setUpInput(inputFromTotal, fromTotalWatcher)
+        setUpInput(inputToTotal, toTotalWatcher)
         group1.setOnClickListener(this)
         group2.setOnClickListener(this)
         this.orientation = VERTICAL
-        // Typing publishes the new range without validating, so the error text only changes on
-        // focus, editor actions or checkErrorsAndUpdate.
-        inputFromTotal.onTextChanged {
-            this.onInputChanged(notifyOnError = false)
-        }
-        inputToTotal.onTextChanged {
-            this.onInputChanged(notifyOnError = false)
-        }
-        inputFromTotal.visibility = VISIBLE
-        inputToTotal.visibility = VISIBLE
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-
-        group1.setButtonChecked(checked = false)
-        group2.setButtonChecked(checked = true)
-        val config = ConfigLoader.readConfig(context)
-        fromTotalWatcher = MoneyTextWatcher(inputFromTotal, config)
-        fromTotalWatcher.also {
-            inputFromTotal.addTextChangedListener(it)
-            inputFromTotal.onFocusChangeListener = this
-            inputFromTotal.setOnEditorActionListener(this)
-        }
-        toTotalWatcher = MoneyTextWatcher(inputToTotal, config)
-        toTotalWatcher.also {
-            inputToTotal.addTextChangedListener(it)
-            inputToTotal.onFocusChangeListener = this
-            inputToTotal.setOnEditorActionListener(this)
-        }
-        group1.setOnClickListener(this)
-        group2.setOnClickListener(this)
-        this.orientation = VERTICAL
-        inputFromTotal.onTextChanged {
-            this.onInputChanged(notifyOnError = false)
-        }
-        inputToTotal.onTextChanged {
-            this.onInputChanged(notifyOnError = false)
-        }
-        inputFromTotal.visibility = VISIBLE
-        inputToTotal.visibility = VISIBLE
-    }
+    }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int = 0
-    ) : super(context, attrs, defStyleAttr) {
-        group1.setButtonChecked(checked = false)
-        group2.setButtonChecked(checked = true)
-        val config = ConfigLoader.readConfig(context)
-        fromTotalWatcher = MoneyTextWatcher(inputFromTotal, config)
-        fromTotalWatcher.also {
-            inputFromTotal.addTextChangedListener(it)
-            inputFromTotal.onFocusChangeListener = this
-            inputFromTotal.setOnEditorActionListener(this)
-        }
-        toTotalWatcher = MoneyTextWatcher(inputToTotal, config)
-        toTotalWatcher.also {
-            inputToTotal.addTextChangedListener(it)
-            inputToTotal.onFocusChangeListener = this
-            inputToTotal.setOnEditorActionListener(this)
-        }
-        group1.setOnClickListener(this)
-        group2.setOnClickListener(this)
-        this.orientation = VERTICAL
-        inputFromTotal.onTextChanged {
-            this.onInputChanged(notifyOnError = false)
-        }
-        inputToTotal.onTextChanged {
-            this.onInputChanged(notifyOnError = false)
-        }
-        inputFromTotal.visibility = VISIBLE
-        inputToTotal.visibility = VISIBLE
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     /**
      * The four-argument LinearLayout constructor exists only from API 21.
@@ -190,33 +123,30 @@
         attrs: AttributeSet?,
         defStyleAttr: Int,
         defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        group1.setButtonChecked(checked = false)
-        group2.setButtonChecked(checked = true)
-        val config = ConfigLoader.readConfig(context)
-        fromTotalWatcher = MoneyTextWatcher(inputFromTotal, config)
-        fromTotalWatcher.also {
-            inputFromTotal.addTextChangedListener(it)
-            inputFromTotal.onFocusChangeListener = this
-            inputFromTotal.setOnEditorActionListener(this)
-        }
-        toTotalWatcher = MoneyTextWatcher(inputToTotal, config)
-        toTotalWatcher.also {
-            inputToTotal.addTextChangedListener(it)
-            inputToTotal.onFocusChangeListener = this
-            inputToTotal.setOnEditorActionListener(this)
-        }
-        group1.setOnClickListener(this)
-        group2.setOnClickListener(this)
-        this.orientation = VERTICAL
-        inputFromTotal.onTextChanged {
-            this.onInputChanged(notifyOnError = false)
-        }
-        inputToTotal.onTextChanged {
-            this.onInputChanged(notifyOnError = false)
-        }
-        inputFromTotal.visibility = VISIBLE
-        inputToTotal.visibility = VISIBLE
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    /**
+     * Attaches the watcher before the text-change hook, and routes focus and editor actions of the
+     * field to this view.
+     */
+    private fun setUpInput(input: EditText, watcher: MoneyTextWatcher) {
+        input.addTextChangedListener(watcher)
+        input.onFocusChangeListener = this
+        input.setOnEditorActionListener(this)
+        input.onTextChanged {
+            this.onTextEdited()
+        }
+        input.visibility = VISIBLE
+    }
+
+    /**
+     * Typing publishes the new range without validating, so the error text only changes on focus,
+     * editor actions or checkErrorsAndUpdate. Text written by writeInputs is skipped, since
+     * updateSelection publishes that filter itself.
+     */
+    private fun onTextEdited() {
+        if (isWritingInputs) return
+        onInputChanged(notifyOnError = false)
     }
 
     /**
@@ -225,32 +155,47 @@
      * and "" give from=1200 and to=null.
      */
     private fun getCurrentSelection(): AreaFilter {
-        return currentSelection.value?.copy(
+        return withInputs(currentSelection.value ?: emptyFilter())
+    }
+
+    /**
+     * Returns the given filter with its bounds read from the inputs and a null unit replaced by
+     * m2Unit. Reading the bounds back turns a zero bound into null, just as typing a zero does.
+     */
+    private fun withInputs(filter: AreaFilter): AreaFilter {
+        return filter.copy(
             from = getValue(inputFromTotal),
             to = getValue(inputToTotal),
-            unitId = currentSelection.value?.unitId ?: m2Unit
-        ) ?: AreaFilter(
-            unitId = m2Unit,
-            from = getValue(inputFromTotal),
-            to = getValue(inputToTotal),
-            type = AreaKind.TOTAL
+            unitId = filter.unitId ?: m2Unit
         )
     }
 
     /**
-     * Publishes the filter first and then writes the bounds into both watchers and fields,
-     * clearing a field when its bound is null. Setting the text fires the text-change hook, which
-     * republishes from the inputs without validating. Option1 is highlighted for any kind other
-     * than TOTAL.
+     * Shows the whole filter in the form first and then publishes it once, without validating, so
+     * observers never get a new bound paired with an old one. Option1 is highlighted for any kind
+     * other than TOTAL.
      */
     private fun updateSelection(filter: AreaFilter) {
-        currentSelection.updateValue(filter)
-        fromTotalWatcher.setText(filter.from?.toString())
-        toTotalWatcher.setText(filter.to?.toString())
-        inputFromTotal.setText(filter.from?.toString() ?: "")
-        inputToTotal.setText(filter.to?.toString() ?: "")
+        writeInputs(filter.from, filter.to)
         group1.setButtonChecked(filter.type != AreaKind.TOTAL)
         group2.setButtonChecked(filter.type == AreaKind.TOTAL)
+        publish(withInputs(filter))
+    }
+
+    /**
+     * Writes the bounds into both watchers and fields, clearing a field when its bound is null.
+     * The flag is reset even on failure, because typing would otherwise stop publishing.
+     */
+    private fun writeInputs(from: Int?, to: Int?) {
+        isWritingInputs = true
+        try {
+            fromTotalWatcher.setText(from?.toString())
+            toTotalWatcher.setText(to?.toString())
+            inputFromTotal.setText(from?.toString() ?: "")
+            inputToTotal.setText(to?.toString() ?: "")
+        } finally {
+            isWritingInputs = false
+        }
     }
 
     /**
@@ -324,12 +269,16 @@
     }
 
     /**
-     * A null argument resets to an empty TOTAL filter with a null unit. Later rebuilds then fill
-     * that unit from m2Unit.
+     * A null argument resets to an empty TOTAL filter. Observers get one filter, in which a null
+     * unit is already filled from m2Unit and a zero bound is already null.
      */
     fun setSelection(area: AreaFilter?) {
-        updateSelection(area ?: AreaFilter(unitId = null, from = null, to = null, type = AreaKind.TOTAL))
-    }
+        updateSelection(area ?: emptyFilter())
+    }
+
+    // The null unit is filled from m2Unit by withInputs before anything is published.
+    private fun emptyFilter(): AreaFilter =
+        AreaFilter(unitId = null, from = null, to = null, type = AreaKind.TOTAL)
 
     // Separators are stripped; a zero value counts as no value.
     private fun getValue(editText: EditText): Int? {
@@ -346,7 +295,15 @@
         if (notifyOnError) {
             validate()
         }
-        currentSelection.updateValue(getCurrentSelection())
+        publish(getCurrentSelection())
+    }
+
+    /**
+     * Expects a filter that already matches the inputs. Both inputs are refreshed after observers
+     * have been given the value.
+     */
+    private fun publish(filter: AreaFilter) {
+        currentSelection.updateValue(filter)
         inputToTotal.refreshInput()
         inputFromTotal.refreshInput()
     }
@@ -409,6 +366,9 @@
      */
     fun selection(): MutableLiveData<AreaFilter> = currentSelection
 
+    /**
+     * Replaces the fallback unit and publishes the resulting filter once.
+     */
     fun setUnits(units: List<UnitMeasurements>) {
         // The first unit's id becomes the fallback. An empty list leaves an empty fallback.
         m2Unit = units.getOrNull(0)?.id?.toString() ?: ""
